Opening the collector screen is heavier than it needs to be. All five tab pages are created and attached as soon as the screen opens, although only the first is on display, and the fragments are created again when the system restores the screen, even though they already exist. Please make opening cheap: only the page on display and its direct neighbours should be built, and the rest should wait until the user gets near them. A page that has been built must stay alive when the user moves away, as now. Tab order, titles and page types stay the same.

The cost sits in two places that reinforce each other. initData creates five RealExperienceFragment instances before the pager has an adapter at all, and it then calls setOffscreenPageLimit(5). With five pages, a limit of 5 puts every position inside the retained window whichever page is current. The pager's first populate therefore attaches all five pages and builds all five view trees, and the user waits for four pages that are not on display.

Creating the fragments lazily would not fix this alone. If getItem built its fragment on demand but the limit stayed at 5, the pager would still ask for all five positions in its first pass. The limit has to come down to 1, which is the smallest window ViewPager accepts and is enough for a neighbour to be ready when a swipe begins. The two changes belong together: the limit decides how many pages are requested, and getItem decides when an instance comes into being.

The eager list also has a cost of its own on restore. FragmentPagerAdapter looks up an existing fragment by tag first and calls getItem only when it finds none. After the activity is recreated, the fragment manager already holds the restored pages, so the five new instances in the list are never used. Moving newInstance into getItem removes that waste. The fragments list then has no purpose, and getCount can take its number from titles, which the existing comments already require to be the same length.

Lowering the limit has a side effect I do not want. FragmentPagerAdapter's destroyItem detaches a page that leaves the window, which destroys its view though not the instance. Today no page leaves the window, so a page keeps its view and its scroll position for as long as the screen lives. With the limit at 1 and nothing else changed, going from the first tab to the fifth and back would rebuild the first page's view, which trades a slow opening for slow tab switching. I therefore override destroyItem with an empty body, so a page that has been built stays attached.

I also consider raising the limit step by step as the user moves through the tabs. The window is symmetric and contiguous, so keeping page 0 alive while page 4 is current needs a limit of 4, and that forces pages 1 to 3 to be built as well. The pager also populates before it reports the new selection when it moves programmatically, so page 0 would already be detached by the time a listener could react. Ignoring destroyItem is simpler and keeps exactly the pages that have been built.

Keeping views the pager has let go of needs one more precaution. ViewPager skips any child in its layout pass that has no matching item. After a restore, the fragment manager can put back the view of a page that is far from the current one, and the pager gives that view no real size. When the user later reaches the page, the adapter finds the fragment already attached, so no view is added and nothing triggers a layout; the page could come up blank. To prevent that, instantiateItem calls requestLayout on the container after the superclass has done its work. This happens only when a page enters the window, so it costs very little, and for a newly built page a layout is due anyway.

Take a fresh opening at position 0. Under the present lines, newInstance runs with 1, 2, 3, 4 and 5, and all five pages are attached in the first populate. Under the new lines, getItem is asked for positions 0 and 1, so newInstance runs with 1 and 2 only. If the user then taps the fifth tab, positions 4 and 3 enter the window and newInstance runs with 5 and 4. Position 2 is still not built, and pages 0 and 1 remain attached because destroyItem does nothing.

The mapping from position to type number has to stay exact. The present list holds type 1 at index 0 up to type 5 at index 4, so position + 1 gives the same argument for each page. The titles are still read by position in getPageTitle, so the pairing between a tab and its page does not move. The count is still five as long as titles is filled before the adapter is handed to the pager, which the existing order in initData should already guarantee.

A user can notice one difference: the first visit to a distant tab now builds that page at that moment, so any loading the fragment does on creation probably becomes visible there instead of happening behind the first page. That is the intended trade. Memory can only go down, since at worst all five pages end up alive, which is the situation from the start today.

Callers are not affected. NewMeFragment opens the screen with openActivity(CollectorActivity.class) and passes nothing about pages, and the generated view binding touches the activity's bound views, not the private list. CustomViewPager probably inherits the standard populate behaviour; it is worth checking that it does not override the page limit. The comments at the top of the class and beside the limit describe the parallel lists and the limit of 5, so they have to be rewritten to match.

A test should open the screen and check that the fragment manager holds two pages, then select the last tab and check that it holds four, with the first page's view still the same object. A second test should recreate the activity while the last tab is current, go back to the first tab, and check that its view has a non-zero width. A third should walk through all positions and confirm that types 1 to 5 appear in order under their titles.

@@ -1,12 +1,14 @@
 /*
  * Shows a closable screen of five tabbed pages, each a RealExperienceFragment built with a type
- * number from 1 to 5. initData fills the fragment list and a parallel title list, hands them to
- * the inner MyPagerAdapter through the view pager, and then links the tab strip to the pager. The
- * adapter reads both lists by index, so they must stay equal in length and in the same order.
+ * number from 1 to 5. initData fills the title list, gives the view pager the inner
+ * MyPagerAdapter, and then links the tab strip to the pager. The adapter creates a page only when
+ * the pager first comes near it and keeps it attached from then on. The type number of a page is
+ * its position plus one, so the titles must stay in the order of the type numbers.
  */
 package com.torbebex.client.ui.activity.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +36,8 @@
     CustomViewPager vpCollector;
 
     /**
-     * Pages by position; index i here pairs with index i in titles.
+     * Tab titles by position; the number of titles is also the number of pages.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     @Override
@@ -50,11 +51,6 @@
 
     @Override
     public void initData() {
-        fragments.add(RealExperienceFragment.newInstance(1));
-        fragments.add(RealExperienceFragment.newInstance(2));
-        fragments.add(RealExperienceFragment.newInstance(3));
-        fragments.add(RealExperienceFragment.newInstance(4));
-        fragments.add(RealExperienceFragment.newInstance(5));
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +66,9 @@
         // the pager's adapter.
         vpCollector.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vpCollector.setPagingEnabled(true);
-        // With five pages, a limit of 5 keeps every page attached instead of destroying pages that
-        // scroll off screen.
-        vpCollector.setOffscreenPageLimit(5);
+        // Only the current page and its direct neighbours are built ahead of time. Pages that
+        // leave this window stay attached, because the adapter ignores destroyItem.
+        vpCollector.setOffscreenPageLimit(1);
         tablayout.setViewPager(vpCollector);
     }
 
@@ -92,7 +88,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override public CharSequence getPageTitle(int position) {
@@ -101,9 +97,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already created in initData; the fragment manager calls this
-            // only for a position whose fragment it does not hold yet.
-            return fragments.get(position);
+            // Called only for a position whose fragment the fragment manager does not hold yet, so
+            // each page is created once, on first need. Type numbers start at 1.
+            return RealExperienceFragment.newInstance(position + 1);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The pager skips views without a current item when it lays out its children. A page
+            // that is already attached adds no view here, so ask for the layout it may have
+            // missed, for example after the activity was restored.
+            container.requestLayout();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately empty: the default would detach the page and destroy its view, and
+            // coming back to the tab would then have to build that view again.
         }
     }
 }
